Make the per-pair cache keys behind getQuateZo safe to request from several threads. Today the key for a service/account pair is looked up and then stored in a plain mutable map that every ServiceRepositoryCache instance shares. Simultaneous first requests for one pair can therefore each end up with a different key object, and simultaneous writes can damage the map itself. We want every caller asking for a given pair to get the same key object, whichever thread or instance asks first. Key names, the one-hour duration and the way the class is constructed must stay as they are.

getQuateZo needs a CacheKey for each service/account pair. At the moment it builds a ServiceIdAndAccount, calls get on Keys.CHARGE_OPTIONS, and if nothing is there it creates a CacheKey and calls set. The map comes from mutableMapOf, which on the JVM is a LinkedHashMap with no synchronisation. It sits in the Keys object inside the companion, so all instances of the class work on the same map, and creating a separate repository for each thread would not separate them.

That leaves two distinct problems. The first is that get followed by set is a check-then-act sequence, so two threads can both see no entry and both create a key. The second is that concurrent structural changes to a LinkedHashMap are not supported at all: an entry can be lost while the table is resized, even when the two threads are working with unrelated pairs. The API is callback based, so calls from more than one thread are probably normal use.

Take service id 7 and account value 42, with two threads making the first request for that pair. Under the present lines, both calls to get can return null, both threads create a CacheKey named "7/42", and both call set. The second set overwrites the first, so one thread goes on to retrieveFromCacheIfValid with a key that is no longer in the map, while every later request uses the other object. The name is equal in both keys, but the objects are not the same.

How much that hurts depends on whether the cache compares CacheKey by identity or by value, which still has to be checked. If it is by identity, the result stored under the losing key is never found again and the pair is fetched once more than necessary. If it is by value, the duplicate key is harmless, but the unsynchronised writes to the shared map remain a fault. The fix is worth making in either case, and it should not rely on the answer.

I want the lookup and the creation to live together, because the guarantee belongs to the collection of keys and not to getQuateZo. A small class, ChargeOptionKeys, will own a private ConcurrentHashMap and expose a single function, keyFor, which takes the two ids. CHARGE_OPTIONS keeps its name and becomes an instance of that class. With the map private, no later code can bring back a separate get and set on it, and getQuateZo is reduced to asking for its key.

Inside keyFor, the ordinary path is a plain read that returns the existing key. Only when that read finds nothing do I create a CacheKey and offer it through putIfAbsent, which returns the earlier value if another thread got there first. For 7 and 42 in the same race, both threads may still construct a key named "7/42", but one putIfAbsent returns null and its caller keeps its own key, while the other returns the stored key and its caller uses that. Both threads leave with the same object, and the spare one is simply discarded.

I considered a synchronized block around the existing map. It would be correct, but every request would then take a lock for what is nearly always a read. Kotlin's getOrPut is shorter, yet it is only atomic when the map's static type is a concurrent one, and widening the declared type later would silently lose that. Creating a fresh CacheKey on each call would remove the map altogether, but it would only work if the cache compares keys by value, and that is exactly the assumption I want to avoid.

Several things stay put. The key name still comes from toString on the pair, so entries are stored under the same names as before, and the policy is still PolicyDuration(hours(1)). SERVICES is a read-only value set when Keys is initialised, so it needs no treatment. The map still holds one entry per distinct pair and never drops any, as it does now. The class is constructed elsewhere as ServiceRepositoryCache(api, cache), and that call needs no change. The header and the remark on pair equality should describe the new arrangement.

A test should go through getQuateZo, since the key collection is private. It can release a group of threads together on the same pair, spread over two instances, record the key objects that reach a fake cache, and check that there is exactly one distinct object by identity. A second case with two different pairs should yield two different keys. Because the keys are shared across instances, each test should use ids that no other test uses, otherwise the first-use path may already have been taken.

@@ -2,8 +2,9 @@
  * Caches service lookups in front of another ServicesRepository. getServices and getQuateZo each
  * go through retrieveFromCacheIfValid with a one-hour duration policy, handing it a lambda that
  * asks the wrapped repository for fresh data. payService is never cached and passes straight
- * through. Cache keys live in the companion object, so the fixed services key and the per-pair map
- * are shared by every instance.
+ * through. Cache keys live in the companion object, so the fixed services key and the per-pair keys
+ * are shared by every instance. The per-pair keys may be requested from any thread: a pair always
+ * gets the same key object, whichever thread or instance asks for it first.
  */
 package com.ixvaza.repository.services
 
@@ -16,6 +17,7 @@
 import com.model.ixvaza.digitalWallet.selreRen.AccountId
 import com.model.ixvaza.digitalWallet.selreRen.ServiceId
 import com.model.ixvaza.digitalWallet.selreRen.SuccessfulServiceOperationPayment
+import java.util.concurrent.ConcurrentHashMap
 import walletpay.MoneyOperationState.Amount2 as Amount
 import walletpay.ServiceSelection
 
@@ -29,15 +31,8 @@
         accountId: AccountId,
         callback: DataCallback<in List<Amount>>,
     ) {
-        // Data class equality on both ids makes the same pair find the same key object in
-        // CHARGE_OPTIONS.
-        val servicesIdAndAccount = ServiceIdAndAccount(serviceId, accountId)
         // One cache key per service/account pair, created on first use
-        val key = with(Keys.CHARGE_OPTIONS) {
-            get(servicesIdAndAccount) ?: CacheKey<List<Amount>>(List::class.java, servicesIdAndAccount.toString()).also {
-                set(servicesIdAndAccount, it)
-            }
-        }
+        val key = Keys.CHARGE_OPTIONS.keyFor(serviceId, accountId)
         retrieveFromCacheIfValid(cache, key, callback,
             PolicyDuration(hours(1)),
         ) {
@@ -61,6 +56,10 @@
     ) = fallback.payService(serviceId, accountId, chargeOption, callback)
 
     private companion object {
+        /**
+         * Identifies a service/account pair. Data class equality on both ids makes the same pair
+         * find the same key object in [ChargeOptionKeys].
+         */
         data class ServiceIdAndAccount(
             val serviceId: ServiceId,
             val accountId: AccountId,
@@ -72,9 +71,30 @@
             override fun toString(): String = "${serviceId.id}/${accountId.value()}"
         }
 
+        /**
+         * Hands out the cache key of each service/account pair. Safe to use from several threads.
+         */
+        class ChargeOptionKeys {
+            private val keysByPair = ConcurrentHashMap<ServiceIdAndAccount, CacheKey<List<Amount>>>()
+
+            /**
+             * Returns the one key that belongs to the pair, creating it on first use.
+             */
+            fun keyFor(serviceId: ServiceId, accountId: AccountId): CacheKey<List<Amount>> {
+                val pair = ServiceIdAndAccount(serviceId, accountId)
+                val existing = keysByPair[pair]
+                if (existing != null) return existing
+
+                // Another thread may store its key between the read above and this call. In that
+                // case putIfAbsent returns the stored key and the one created here is dropped.
+                val created = CacheKey<List<Amount>>(List::class.java, pair.toString())
+                return keysByPair.putIfAbsent(pair, created) ?: created
+            }
+        }
+
         object Keys {
             val SERVICES = CacheKey<List<ServiceSelection>>(List::class.java, "Services")
-            val CHARGE_OPTIONS = mutableMapOf<ServiceIdAndAccount, CacheKey<List<Amount>>>()
+            val CHARGE_OPTIONS = ChargeOptionKeys()
         }
     }
 }
